On the movie collection page, nothing keeps the collection's name and description within the header. A long name or description can spread left across the count badge or run down into the movie list, where it cannot be read. Keep the name to one line and the description to two, clear of the badge, ending in an ellipsis when cut. When either is cut, tapping the header should show the full name and description, scrollable, in place of the movie list; another tap on the header or on that text brings the list back. When nothing is cut, tapping does nothing.

The header puts two texts over the poster, and neither has a limit. titleView is tied to the right edge of mask with a margin of 20 and to the top of the view. detailView is tied to the right edge of titleView and sits 10 below it. Neither chain sets a left edge, a width or a number of lines, so the size of each text is decided by whatever the collection's name and description happen to contain.

That is fine for a short name and a one-line blurb, but a description is free text and can be a paragraph. As it grows it first spreads left, towards the count badge, and then wraps downwards. In addViews the badge and movieList come after the two texts, so they are drawn on top of them. A long description therefore ends up underneath the badge and the movie covers, and the part that is covered cannot be read anywhere on the page.

Cutting the text alone would tidy the header but lose content for good, because this page probably is where the reader expects to find the description. So I want two things together: a header that always keeps its shape, and a way to reach the whole text. The second is only needed when the first has actually cut something.

For the width I work from the badge. It starts 20 from the left and is 80 wide, I want a gap of 20 after it, and the text keeps its margin of 20 on the right. That makes 140 that the text may not use, and I put it in HEADER_TEXT_SIDE_SPACE with the sum spelled out in a comment. TextView.setMaxWidth takes pixels, so the value goes through a small conversion by display density.

I considered a left constraint with a stretched width instead of a maximum. That would make a short title fill the whole strip, and its text would then start at the left of the strip instead of hugging the right edge as the present constraints make it do. A maximum width leaves short texts exactly as wide as they are, so pages that look right today keep their look.

For the height I take one line for the name and two for the description. The list starts a little below the middle of the poster, since it hangs 15 under a badge centred there, so the room is small, and the top offset already uses the status bar height plus 20. The visible cost is that a description of three lines that happened to fit on some screen is now cut to two. I accept that, since the full text is one tap away.

The full text goes into a ScrollView that takes the same place as the list: the same side margin, the same top under the badge and the same bottom. I prefer this to growing the header, because a growing header would push the list down by an unpredictable amount, and a very long description could still run off the screen. A dialog would also work, but it brings its own window and possibly its own status bar handling, and this page takes care to be styled edge to edge.

Inside the ScrollView a vertical LinearLayout holds the name and the description again, in the same sizes as the header, both white on an 80% black background. The name has to be there too, because it can be the text that was cut. While the panel is open I make movieList invisible, otherwise the covers would shimmer through the background. Invisible rather than gone keeps its measured place, so it should return without being laid out from nothing, and the movies response can still fill it while the panel is up.

The tap target is mask rather than the two text views. The texts are small, and mask covers the whole poster area behind them. Plain text views do not take touches, so a tap on the words should fall through to mask. The one thing I would check on a device is the top bar, which is added later and may lie over the title; it probably passes touches through outside its back button, and even if it does not, the rest of the poster above the list still responds.

The tap must do nothing when the header already says everything. isCut asks the text's own Layout: the text is cut if there are more lines than getMaxLines, or if the last line has an ellipsis count above zero. Comparing string lengths would be wrong, since the result depends on the font and the screen. A Layout that does not exist yet counts as not cut, which is right, because nothing has been drawn that a user could tap.

Take a screen 360 dp wide and a description that needs six lines in the space it is given. Under the present lines all six are laid out downwards from 10 below the title, with no bound on how far left they reach. Under the new ones the text is at most 220 dp wide, so its left edge is at 120 dp or further right while the badge ends at 100 dp, and it shows two lines with an ellipsis. isCut(detailView) is true, a tap on the header shows the panel with all of the text, and a second tap hides it again.

Now take a collection named "Noir" with the description "Ten classics". Both fit on one line, well under 220 dp, so maximum width and line limits have no effect and the header is laid out as before. A tap reaches onHeaderClick, the panel is not visible, isCut is false for both texts, and nothing happens. A missing description behaves the same way, since a TextView treats null as empty text and an empty text has no ellipsis.

The panel starts closed through a call to setFullTextVisible(false) once the layout is in place, so there is one method that decides which of the two views is shown. I make the call after the constraints, in case the layout helper touches visibility while applying them. Opening also scrolls to the top, so a description left halfway down does not reopen there. loadData sets the full texts beside the short ones, so the two pairs cannot drift apart. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

A test on a device or emulator should pin down four cases: a long description shows two lines and opens on a tap; a long name with a short description also opens; short texts leave the list visible after a tap; and closing works both from the header and from the text itself. It is also worth asserting that movieList and the panel are never visible together, as that is the state a later change would most easily break.

@@ -3,7 +3,8 @@
  * description, a count badge and a list of its movies. setupView creates and lays out these views
  * and makes the top bar transparent with a white back icon, then calls loadData. loadData fills
  * the header from the "collection" param and fetches the movies whose list matches the collection
- * id. Taps on a movie go to the navigator.
+ * id. Taps on a movie go to the navigator. The name and description are kept short in the header;
+ * when one of them is cut, a tap on the header shows both in full in place of the list.
  */
 package cn.dalvetor.music.fragment;
 
@@ -21,6 +22,12 @@
 import cn.dalvetor.music.model.SPMovie;
 import cn.dalvetor.music.model.SPMovieCollection;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
 import com.squareup.picasso.Picasso;
 
 /**
@@ -33,6 +40,13 @@
     SPTextView detailView;
     SPButton itemCountLabel;
     SPRecyclerView movieList;
+    ScrollView fullTextView;
+    SPTextView fullTitleView;
+    SPTextView fullDetailView;
+
+    // Width in dp that the header texts leave free: the badge's left margin (20) and width (80),
+    // a gap (20) and the texts' own right margin (20).
+    private static final int HEADER_TEXT_SIDE_SPACE = 140;
 
     @Override
     public void setupView() {
@@ -46,6 +60,7 @@
         // A 60% black mask, given the same 16:9 constraints as the poster, sits over it behind the
         // white title and badge.
         mask.setBackgroundColor(SPColor.getColorWithAlpha(0.6f, SPColor.black));
+        mask.setOnClickListener((v)-> onHeaderClick());
 
         //标题，白色，距离右边20dp，距离顶部statusBar的高度+20dp
         titleView = new SPTextView(getContext(), 9, SPColor.white);
@@ -59,13 +74,17 @@
         //列表，位于数量标签下方15dp，延伸到底部
         movieList = new SPRecyclerView(getContext(), true, 3);
         movieList.setListener(this);
+
+        //完整的标题和描述，默认隐藏
+        setupFullText();
 
         view.addViews(posterView,
                 mask,
                 titleView,
                 detailView,
                 itemCountLabel,
-                movieList);
+                movieList,
+                fullTextView);
 
         SPDPLayout.init(posterView)
                 .widthMatchParent()
@@ -84,10 +103,12 @@
         SPDPLayout.init(titleView)
                 .rightToRightOf(mask, 20)
                 .topToTopOf(view, SPUtils.getStatusBarHeight(getContext()) + 20);
+        limitHeaderText(titleView, 1);
 
         SPDPLayout.init(detailView)
                 .rightToRightOf(titleView)
                 .topToBottomOf(titleView, 10);
+        limitHeaderText(detailView, 2);
 
         // The badge is centred vertically on the poster. A radius of 15 is half its height of 30,
         // so the ends are fully rounded.
@@ -105,6 +126,14 @@
                 .bottomToBottomOf(view)
                 .heightMatchConstraint();
 
+        // The full text takes exactly the place of the list; only one of the two is shown.
+        SPDPLayout.init(fullTextView)
+                .widthMatchParent(view, 5)
+                .topToBottomOf(itemCountLabel, 15)
+                .bottomToBottomOf(view)
+                .heightMatchConstraint();
+        setFullTextVisible(false);
+
         addTopBar("");
         //set backIcon white and transparent background
         topBar.backBtn.setImageResource(R.drawable.ic_back_night);
@@ -122,6 +151,8 @@
         Picasso.get().load(collection.getPosterUrl("large_16_9")).into(posterView);
         titleView.setText(collection.name);
         detailView.setText(collection.description);
+        fullTitleView.setText(collection.name);
+        fullDetailView.setText(collection.description);
 
         SPApi.post(SPMovie.class, "movie@movie.all")
                 .addParam("having[list]", collection.id)
@@ -157,4 +188,62 @@
     public void onItemClick(int position, SPMovie movie) {
         navigator.onItemClick(position, movie);
     }
+
+    private void setupFullText() {
+        fullTitleView = new SPTextView(getContext(), 9, SPColor.white);
+        fullDetailView = new SPTextView(getContext(), 7, SPColor.white);
+        fullDetailView.setPadding(0, toPixels(10), 0, 0);
+
+        int padding = toPixels(15);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(fullTitleView);
+        content.addView(fullDetailView);
+        content.setOnClickListener((v)-> setFullTextVisible(false));
+
+        // The content fills the viewport, so a tap below a short text closes it as well.
+        fullTextView = new ScrollView(getContext());
+        fullTextView.setFillViewport(true);
+        fullTextView.setBackgroundColor(SPColor.getColorWithAlpha(0.8f, SPColor.black));
+        fullTextView.addView(content);
+    }
+
+    private void limitHeaderText(SPTextView textView, int maxLines) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        textView.setMaxWidth(screenWidth - toPixels(HEADER_TEXT_SIDE_SPACE));
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void onHeaderClick() {
+        if (fullTextView.getVisibility() == View.VISIBLE) {
+            setFullTextVisible(false);
+        } else if (isCut(titleView) || isCut(detailView)) {
+            setFullTextVisible(true);
+        }
+    }
+
+    private void setFullTextVisible(boolean visible) {
+        if (visible) {
+            fullTextView.scrollTo(0, 0);
+        }
+        fullTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        movieList.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // True if the laid out text does not show everything it was given.
+    private boolean isCut(SPTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > textView.getMaxLines()
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
